An EXPAND intent whose string-array resource IDs are missing or wrong currently crashes the service's worker thread. No outcome broadcast is sent, and the persisted status stays EXPANDING, so isExpanding keeps returning true afterwards. Such a request should instead end as an ordinary expansion failure: ERROR_EXPANDING is recorded, an error broadcast names the playlist, and the current playlist stays as it was.

In the EXPAND branch, the four resource IDs come from getIntExtra with a default of 0. They are handed straight to res.getStringArray. The comment above them says that 0 names no resource and that getStringArray throws Resources.NotFoundException for such an ID. Nothing catches that exception. It leaves onHandleIntent on the IntentService worker thread and takes the process down. By then setStatus(EXPANDING) has already been committed to SharedPreferences. Nothing ever writes a final status, so readStatus keeps reporting EXPANDING, and no PLAYLIST_EXPANDED or ERROR broadcast is sent. A caller that forgets one extra, or passes the ID of a plain string instead of an array, gets a crash and a status that stays stuck.

The branch already has a failure path that fits. When expandedPlaylist is still null after the build step, and no cancel was seen, it sets ERROR_EXPANDING and calls broadcastError with errorPlaylistId. So the fix is small: the four lookups run inside a try that catches Resources.NotFoundException, and build runs only when all four arrays were obtained. A failed lookup leaves expandedPlaylist null, and the existing code reports the failure. I prefer this to checking each ID against 0 up front. A non-zero ID can still name the wrong kind of resource, and only the lookup itself knows. I also keep the catch narrow, around the lookups and not around build. An exception from the expander is a different problem and should not be hidden as a missing resource.

The expander is still created before the lookups. That way a cancel arriving from onStartCommand during this request reaches this request's expander, and not a stale one from an earlier EXPAND. If the lookup fails, that expander is simply never built. onDestroy may later call cancel on it, which should be harmless. The post-expansion check still looks at cancellation first. So if a cancel also arrived, the outcome is CANCELLED_EXPANDING, as it is today. Because the failure ends in the else branch, the optional save-after-expanding never runs, and currentPlaylist is not replaced. The comment on the resource IDs has to change, since it now describes the exception as something that escapes.

Example: EXPAND is sent with EXTRA_FILE_NAMES_RES_ID left out, so filesResId is 0, and the other three IDs are valid. Today getStringArray(0) throws Resources.NotFoundException, the worker thread dies, and readStatus returns EXPANDING from then on. With the change, the exception is caught and the stack trace printed. expandedPlaylist stays null, status becomes ERROR_EXPANDING, and an ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the ID of the current playlist. With all four IDs valid, the arrays are read and built exactly as before.

A test should send EXPAND with a current playlist set and one resource ID omitted. It should assert that an ERROR broadcast carries ERROR_EXPANDING and the playlist ID. It should check that readStatus then returns ERROR_EXPANDING, and that getCurrentPlaylist returns the same object as before. It should also check that no PLAYLIST_SAVED broadcast follows, even when EXTRA_SAVE_AFTER_EXPANDING is true.

@@ -320,8 +320,9 @@
                     String errorPlaylistId = playlist.getId();
                     // handle expanding
                     Playlist expandedPlaylist = null;
-                    // Each ID must name a string-array resource. The default 0 names none, and
-                    // getStringArray throws Resources.NotFoundException for such an ID.
+                    // Each ID must name a string-array resource. The default 0 names none; a
+                    // lookup that finds no such array leaves expandedPlaylist null, so the
+                    // expansion ends as ERROR_EXPANDING instead of throwing out of this thread.
                     int filesResId = intent.getIntExtra(EXTRA_FILE_NAMES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TRACK_TITLES_RES_ID, 0);
                     int descResId = intent.getIntExtra(EXTRA_TRACK_DESCRIPTIONS_RES_ID, 0);
@@ -345,14 +346,27 @@
                             // it from the main thread.
                             playlistExpander = new PlaylistExpander(playlist.getId(), playlist.getTitle());
                             if (playlistExpander != null) {
-                                String[] fileNames = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descResId);
-                                String[] types = res.getStringArray(typesResId);
-                                expandedPlaylist = playlistExpander
-                                        .withDescription(playlist.getDescription())
-                                        .withTracks(fileNames, titles, descriptions, types)
-                                        .build();
+                                String[] fileNames = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] types = null;
+                                try {
+                                    fileNames = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descResId);
+                                    types = res.getStringArray(typesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource ID; nothing is built and the
+                                    // branch below reports ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                }
+                                if (fileNames != null && titles != null
+                                        && descriptions != null && types != null) {
+                                    expandedPlaylist = playlistExpander
+                                            .withDescription(playlist.getDescription())
+                                            .withTracks(fileNames, titles, descriptions, types)
+                                            .build();
+                                }
                             }
                         }
                     }
